On the offer detail screen, tapping activation for an offer that stays unavailable never reaches an end. The screen keeps checking one replacement response after another, and the user is told nothing. Activation should give up after three refused checks and say so on the screen: the activation button is disabled and the status text of the refused response, if it has one, appears in bold above the description. That state should still be there if the screen's view is rebuilt. A newly supplied response must start over with a full set of checks.

The trouble sits in the refusal branch of activateOffer. When checker.isAvailable() is false, the present code tracks the unavailable event and calls activateWithOffer(checker.getResponse()), which stores that response and calls activateOffer again. The existing comment says it outright: the loop ends only when a checker reports the offer available. For an offer that is really gone, nothing in these lines ends it.

Take a response with status code 500 and the text "Offerta non disponibile", and suppose every checker refuses it and hands back a similar response. Under the present lines the first tap logs, tracks, swaps the response and recurses, and each later round does the same. Each round adds two stack frames, so the likely end is a StackOverflowError, after a long run of tracking events. The user sees neither a message nor a changed button.

Two things are therefore missing: a limit, and something to show when it is reached. A limit alone would turn a runaway into a tap that silently does nothing, which is hardly better for the person holding the phone. So I treat "this offer is unavailable" as a state of the screen that the description and the button both reflect.

For the limit I split the public entry point from the repeated step. activateOffer keeps its signature and starts a run with MAX_AVAILABILITY_CHECKS, which is 3. The private tryActivation carries the old body and a checksLeft parameter. A refusal with checksLeft above 1 stores the checker's response and goes round with one check fewer; a refusal with checksLeft equal to 1 stops.

I considered a counter field incremented inside activateOffer. It would have to be reset on success, on giving up and whenever a host supplies a new response, and a forgotten reset would shorten some later run. A parameter belongs to one run and disappears with it. I also considered an iterative loop, but that would mean re-indenting the whole success branch for no benefit when the depth is three.

The inner step must not go through activateWithOffer any more, because that method calls activateOffer and would restore the full allowance each time, which is the endless run again under another name. Storing the response directly avoids that. It also makes the field comment on offerResponse wrong, since it says the field is set only by the factory method and activateWithOffer, so I correct it.

With the same 500 response, the new lines perform three checks, with 3, 2 and 1 left, and track three events, because each refusal is still tracked. The third refusal calls setOfferUnavailable(true). The description then reads "Offerta non disponibile" in bold, an empty line, and the usual text, and the button is disabled. After the last refusal I do not swap in the checker's next response, so the text shown belongs to the response that was actually refused.

If instead the first check refuses and the second accepts, the outcome matches today's: one tracked refusal, one swap, then the confirm screen. The offers that lose out are those that would only have been accepted on a fourth or later check. I accept that, because some bound is needed and three leaves room for two replacement responses. It is a single constant if the number proves too tight.

The status text is already fetched from the response, but today it only goes to the log. It is the one explanation at hand, and using it needs no new string resource. It comes from the response, so whether the wording always suits a user still has to be checked. When it is empty or missing, buildDescriptionText returns the plain description, and the disabled button is the only sign.

That same method takes over the existing rule that a missing or empty offer_description falls back to offertaPerTeEmptyDescription, so the two places that set the text cannot drift apart. The bold span covers only the notice: it runs from 0 to notice.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended afterwards keeps its normal weight.

The description scrolls, as its ScrollingMovementMethod shows. Someone who has scrolled down before tapping would miss a notice placed at the top, so setOfferUnavailable moves the view back to 0, 0. It also returns early when the views do not exist, because a host can hand over a result through activateWithOffer regardless of whether a view has been built. The flag is set before that return, so the state is not lost.

A view built later has to show the same state. onCreateView sets the description from buildDescriptionText and the button from offerUnavailable, so a rebuilt view over the same fragment instance still shows the refusal. A fresh instance starts with the flag false and looks as it does now. An offer of type C keeps its button invisible, since enabling and visibility are independent.

Disabling the button must not make the refusal permanent. Both home activities create this fragment, and TabHomeActivity passes results to activateWithOffer. That path does not depend on the button. activateOffer clears an earlier refusal before it starts checking, so a good response enables the button, removes the notice and moves on, while another three refusals bring the notice back with the status text of the last refused response.

Tests should pin down the count first: with a checker that always refuses, exactly three checks and three tracked events, no navigation, a disabled button and the notice above the description. Then a refusal followed by an acceptance should navigate once and leave the button enabled. Two more cases are worth having: an empty status text leaves the description unchanged, and activateWithOffer after a refusal gets three checks again. A view created while offerUnavailable is true should come up with the button already disabled.

@@ -4,13 +4,20 @@
  * offers panel of the home page. Tapping activation goes through ActivationClickListener to
  * activateOffer, which asks an OfferAvailabilityChecker about the stored detail response. When the
  * offer is available, it builds the Bundle the confirm screen reads and asks the host
- * HomeNavigator to show that screen; otherwise it swaps in the checker's response and tries again.
+ * HomeNavigator to show that screen; otherwise it swaps in the checker's response and tries again,
+ * up to a fixed number of checks. When the last check is refused too, the screen shows the offer
+ * as unavailable: the activation button is disabled and the status text of the refused response
+ * appears above the description.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.offerteperte.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +48,25 @@
 
 public class OffertePerTeDetailFragment extends CentodiciannoveBaseFragment implements DialogCallback {
 
+    /**
+     * How many responses one activation may check before the offer counts as unavailable.
+     */
+    private static final int MAX_AVAILABILITY_CHECKS = 3;
+
     TextView titleView;
     TextView descriptionView;
     Button activationButton;
     /**
-     * Set only by newInstanceWithResponse or activateWithOffer; activateOffer dereferences it at
-     * once, so it must be non-null by then.
+     * Set by newInstanceWithResponse and activateWithOffer, and replaced between the checks of one
+     * activation; activateOffer needs it at once, so it must be non-null by then.
      */
     OffertePerTeDetailResponse offerResponse;
+
+    /**
+     * True once an activation has used up its checks. offerResponse is then the response that was
+     * refused last, and its status text is the notice shown to the user.
+     */
+    private boolean offerUnavailable = false;
 
     ImageView backHomeImage;
 
@@ -100,10 +118,7 @@
         titleView = (TextView) view.findViewById(R.id.offerta_name);
         descriptionView = (TextView) view.findViewById(R.id.offerta_description);
         titleView.setText(getArguments().getString("offer_name"));
-        // A missing or empty description falls back to a fixed string resource.
-        descriptionView.setText(TextUtils.isEmpty(getArguments().getString("offer_description"))
-                ? getString(R.string.offertaPerTeEmptyDescription)
-                : getArguments().getString("offer_description"));
+        descriptionView.setText(buildDescriptionText());
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
 
         activationButton = (Button) view.findViewById(R.id.button_activation);
@@ -113,6 +128,9 @@
             activationButton.setVisibility(View.INVISIBLE);
         }
         activationButton.setOnClickListener(new ActivationClickListener(this));
+        // The fragment can outlive its view, so an earlier refusal is shown again on the new
+        // button.
+        activationButton.setEnabled(!offerUnavailable);
 
         if (DeviceUtils.getInstance().isTablet(getActivity())) {
             backHomeImage = (ImageView) view.findViewById(R.id.tablet_go_back_home);
@@ -133,7 +151,24 @@
         return view;
     }
 
+    /**
+     * Starts a new activation with the full number of checks. A refusal left by an earlier
+     * activation is cleared first, so the screen always reflects the latest one.
+     */
     public void activateOffer() {
+        if (offerUnavailable) {
+            setOfferUnavailable(false);
+        }
+        tryActivation(MAX_AVAILABILITY_CHECKS);
+    }
+
+    /**
+     * Checks the stored response once and either opens the confirm screen, goes on with the
+     * checker's response, or gives up.
+     *
+     * @param checksLeft checks still allowed in this activation, the current one included
+     */
+    private void tryActivation(int checksLeft) {
         AppLogger.getInstance().log(LogCategory.UI, offerResponse.getStatusDescription() + " " + offerResponse.getStatusCode());
 
         OfferAvailabilityChecker checker = new OfferAvailabilityChecker(this.offerResponse);
@@ -174,15 +209,63 @@
             navigator.showOffertePerTeConfirm(arguments);
 
         } else {
-            // Replaces the response with the checker's and recurses, so the loop ends only when a
-            // checker reports the offer available.
+            // Every refused check is tracked, the last one included.
             Tracker.track(getActivity(), TrackingEvent.OFFERTE_PER_TE_DETTAGLIO_OFFERTA_NON_DISPONIBILE);
-            activateWithOffer(checker.getResponse());
-        }
-    }
-
-    /**
-     * Overwrites the stored response before rerunning the whole availability check.
+            if (checksLeft > 1) {
+                // Not through activateWithOffer, which would start again with all the checks.
+                this.offerResponse = checker.getResponse();
+                tryActivation(checksLeft - 1);
+            } else {
+                // The refused response stays in place, because its status text is the notice.
+                setOfferUnavailable(true);
+            }
+        }
+    }
+
+    /**
+     * Records whether the offer was refused and brings the description and the button in line.
+     * Without a view only the flag changes, and onCreateView applies it later.
+     */
+    private void setOfferUnavailable(boolean unavailable) {
+        this.offerUnavailable = unavailable;
+        if (descriptionView == null || activationButton == null) {
+            return;
+        }
+
+        descriptionView.setText(buildDescriptionText());
+        // The notice sits at the top, out of sight if the user had scrolled down.
+        descriptionView.scrollTo(0, 0);
+        activationButton.setEnabled(!unavailable);
+    }
+
+    /**
+     * The description from the arguments, preceded by the status text of the refused response in
+     * bold when the offer is unavailable and that text is not empty.
+     */
+    private CharSequence buildDescriptionText() {
+        String description = getArguments().getString("offer_description");
+        // A missing or empty description falls back to a fixed string resource.
+        if (TextUtils.isEmpty(description)) {
+            description = getString(R.string.offertaPerTeEmptyDescription);
+        }
+        if (!offerUnavailable) {
+            return description;
+        }
+
+        String notice = offerResponse.getStatusDescription();
+        if (TextUtils.isEmpty(notice)) {
+            return description;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(notice);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n").append(description);
+        return text;
+    }
+
+    /**
+     * Overwrites the stored response before rerunning the whole availability check. The new
+     * response gets the full number of checks, even after an earlier one was refused.
      */
     public void activateWithOffer(OffertePerTeDetailResponse providedResponse) {
         this.offerResponse = providedResponse;
